The screen for another user's profile cannot tell when loading is in progress or has gone wrong. If the home statistics or the profile cannot be loaded, nothing is published and the screen has no signal to react to. If the chat permission check comes back with an unrecognised code, the user simply looks blocked, the same as after a genuine block answer. The screen should be able to learn which of the three parts are loading and which failed, and to reload only the failed ones. Values published today must stay the same.

The three load methods, loadInputStatus, loadUserHome and loadUserInfo, each launch a coroutine in viewModelScope, call the account API and write to one LiveData. None of them reports how the call went. A caller starts a load and can only observe userHomeData, userInfoData or chatStatusData. For the first two, a failure produces no event at all, so an observer cannot distinguish a slow call from one that has already failed.

In loadUserHome the cause is the pair of nested conditions. The LiveData is set only if isSuccess(true) holds and content is non-null, and there is no branch for the opposite case. Suppose the first call fails: userHomeData never receives a value, and the coroutine ends quietly. If content is null on a successful response, the result is exactly the same. Keeping earlier values is a sensible rule, but dropping the fact that the load failed is not.

loadUserInfo has the same shape with one more level. A response can be successful, carry content and still lack the nested userInfo, and then neither userInfoData nor the message config flow is touched. From the screen's point of view that is also a failed load, because the profile it asked for did not arrive. I therefore want to count all three ways of ending without a userInfo as one outcome.

loadInputStatus has a different problem. It always writes a value, and every code outside the five listed ones becomes ChatStatus.BLOCK. Status 15302 is a real block answer and gives BLOCK; status 9999 is not listed and also gives BLOCK. An observer of chatStatusData gets the same value in both cases, so it cannot offer another attempt in the second one. The header comment also claims that every load method publishes only on success, which is not true of this one.

I add one observable state, loadState, that covers all three loads. It carries the sections that are currently loading and the sections whose last load failed. One state fits better than three separate flags, because the screen probably wants a single progress indicator and a single retry action. The sections are an enum, LoadSection, so a screen can still ask about just one part.

The alternative the code suggests is to wrap each LiveData's type in a result object holding either data or an error. That would change the type of userHomeData, userInfoData and chatStatusData, and every observer would have to be rewritten. OtherCardFragment obtains this ViewModel through viewModels, and it probably observes those fields directly. A separate LiveData leaves their types alone, and a screen can adopt it when it is ready.

For chat permission I keep BLOCK as the published value for an unlisted code. Leaving the previous value in place would look more consistent with the other two loads, but the initial value is NORMAL, so an unrecognised answer would then show chatting as allowed. That is a different product decision, and it is not needed here. Instead the when yields null for an unlisted code, the published value falls back to BLOCK, and the section is recorded as failed.

With concrete values, status 15302 publishes BLOCK under the present lines, and under the new ones it publishes BLOCK and leaves failed empty. Status 9999 publishes BLOCK in both versions, but afterwards failed contains CHAT_STATUS. Status 1000 publishes NORMAL and leaves failed empty. The observer of chatStatusData therefore sees no difference, while an observer of loadState can now separate the two BLOCK cases.

For the statistics, take a successful response whose content is null. Today nothing happens after the call. With the change, loading goes from empty to one USER_HOME entry when the load starts, then back to empty, and failed becomes a set containing USER_HOME. userHomeData still keeps whatever it had. If a second call then returns content, failed loses USER_HOME as soon as that call starts, and the data is published before the state reports the end.

Overlapping loads of one section need some care, since nothing prevents a caller from calling loadUserHome twice in quick succession. If loading were a set, the first response would remove the section while the second call was still running, and a progress indicator would disappear too early. I keep loading as a list with one entry per running call, and subtracting an element from a Kotlin list removes only its first occurrence. The outcome follows whichever call finishes last, just as the LiveData values do today.

The start and end bookkeeping goes into one private function, launchLoad, which launches in viewModelScope, marks the section as started, runs the block and records its Boolean result. Repeating those steps in three methods would make it easy to forget one of them. Each public method keeps its name and its lack of parameters, and still returns nothing. The state changes happen inside the coroutine, so they run in the same scope as the writes to the data fields.

Reloading goes through retryFailed, which reads the current state and calls the load method of each failed section. It skips a section that still has a call running, because that call may yet bring the data. The loop works on an immutable snapshot, so it is safe that each restarted load replaces the state while the loop is going on. When nothing has failed, the function does nothing. I leave the works flow out, since a Paging flow already reports its own load errors to its collectors.

I do not catch exceptions around the block. The present methods do not catch any either, and an exception from one of these calls should surface as it does now rather than turn into a quiet failed entry. If the ViewModel is cleared during a call, the coroutine is cancelled and the end is never recorded. That does no harm, because the state goes away with the ViewModel. The header comment has to change as well, both to describe the new state and to correct its claim about chat permission.

Tests should pin down the state after each outcome. A null content and a missing nested userInfo must both mark their section as failed and leave the earlier value in place. Status 9999 must publish BLOCK and mark CHAT_STATUS, while 15302 must publish BLOCK without marking it. Two overlapping loads must keep one entry in loading after the first returns. Finally, with only USER_INFO failed, a retry must request the profile and neither of the other two parts.

@@ -1,14 +1,17 @@
 /*
  * Backs the screen for another user's profile. It loads that user's home statistics, profile and
  * chat permission from the account API into LiveData, and it exposes a paged flow of the user's
- * works. Each load method runs in viewModelScope and sets its LiveData only when the call succeeds
- * and returns non-null content, so observers keep earlier values after a failure. The header
+ * works. Each load method runs in viewModelScope. Statistics and profile are published only when the
+ * call succeeds and returns the data, so observers keep earlier values after a failure. The chat
+ * permission is always published and becomes BLOCK when the status code is not recognised. loadState
+ * tells which of these parts are loading or failed, and retryFailed loads the failed ones again. The header
  * parameters are built once from the user passed in. A collector started in init then watches
  * MainPanel's reload flow for this user for as long as the ViewModel lives.
  */
 package com.galvafen.miao.user.other
 
 import android.text.TextUtils
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -37,6 +40,32 @@
     val userHomeData = MutableLiveData<UserHomeBean>();
     val userInfoData = MutableLiveData<UserInfo>()
     val chatStatusData = MutableLiveData(ChatStatus.NORMAL)
+
+    /** The parts of the screen that are loaded separately, each by its own load method. */
+    enum class LoadSection { CHAT_STATUS, USER_HOME, USER_INFO }
+
+    /**
+     * Progress of the loads. loading has one entry per running call, so a section loaded twice at
+     * once stays in it until both calls are back. failed has the sections whose last finished call
+     * brought no usable answer; starting a new call takes the section out again.
+     */
+    data class HomeLoadState(
+        val loading: List<LoadSection> = emptyList(),
+        val failed: Set<LoadSection> = emptySet(),
+    ) {
+        internal fun started(section: LoadSection) =
+            copy(loading = loading + section, failed = failed - section)
+
+        internal fun finished(section: LoadSection, loaded: Boolean) =
+            copy(
+                loading = loading - section,
+                failed = if (loaded) failed - section else failed + section,
+            )
+    }
+
+    private val _loadState = MutableLiveData(HomeLoadState())
+    val loadState: LiveData<HomeLoadState> = _loadState
+
     val headerParams: UserHeaderParams
 
     init {
@@ -71,18 +100,20 @@
 
 
     fun loadInputStatus() {
-        viewModelScope.launch {
+        launchLoad(LoadSection.CHAT_STATUS) {
             val resp = Api.api(IAccountApi::class.java).getUserChatStatus(ChatStatusReq(userId))
             // Each listed status code selects a ChatStatus. Any code not listed, for example 9999,
-            // falls through to BLOCK.
-            chatStatusData.value = when(resp.status){
+            // is published as BLOCK too, but it also marks the section as failed.
+            val chatStatus = when(resp.status){
                 15307 -> ChatStatus.CLOSE_MESSAGE
                 15300 ->ChatStatus.NEED_VIP
                 15301 ->ChatStatus.COUNT_LIMIT
                 15302 ->ChatStatus.BLOCK
                 1000 ->ChatStatus.NORMAL
-                else ->ChatStatus.BLOCK
-            }
+                else ->null
+            }
+            chatStatusData.value = chatStatus ?: ChatStatus.BLOCK
+            chatStatus != null
         }
     }
 
@@ -90,15 +121,15 @@
      * 加载用户的主页统计
      */
     fun loadUserHome() {
-        viewModelScope.launch {
+        launchLoad(LoadSection.USER_HOME) {
             val userHomeResp = Api.api(IAccountApi::class.java).getUserHomeInfo(userId)
             // The LiveData is updated only when the call succeeds and content is non-null.
-            // Otherwise the previous value stays.
-            if (userHomeResp.isSuccess(true)) {
-                userHomeResp.content?.let {
-                    userHomeData.value = it
-                }
-            }
+            // Otherwise the previous value stays and the section counts as failed.
+            val home = if (userHomeResp.isSuccess(true)) userHomeResp.content else null
+            if (home != null) {
+                userHomeData.value = home
+            }
+            home != null
         }
     }
 
@@ -106,21 +137,46 @@
      * 加载用户信息
      */
     fun loadUserInfo() {
+        launchLoad(LoadSection.USER_INFO) {
+            val userInfoResp = Api.api(IAccountApi::class.java).getUserInfoById(userId)
+            // Only the nested userInfo is published, both to userInfoData and to MainPanel's
+            // message config flow. A response without it publishes nothing and counts as failed.
+            val info = if (userInfoResp.isSuccess(true)) userInfoResp.content?.userInfo else null
+            if (info != null) {
+                userInfoData.value = info
+                MainPanel.getInstance().emitMessageConfigFlow(info)
+            }
+            info != null
+        }
+    }
+
+    /**
+     * Loads the failed sections again. A section that still has a call running is left alone.
+     */
+    fun retryFailed() {
+        val state = _loadState.value ?: return
+        state.failed.filter { it !in state.loading }.forEach { section ->
+            when (section) {
+                LoadSection.CHAT_STATUS -> loadInputStatus()
+                LoadSection.USER_HOME -> loadUserHome()
+                LoadSection.USER_INFO -> loadUserInfo()
+            }
+        }
+    }
+
+    /** Runs load in viewModelScope and records its progress; load returns whether data arrived. */
+    private fun launchLoad(section: LoadSection, load: suspend () -> Boolean) {
         viewModelScope.launch {
-            val userInfoResp = Api.api(IAccountApi::class.java).getUserInfoById(userId)
-            if (userInfoResp.isSuccess(true)) {
-                userInfoResp.content?.let {
-                    // Only the nested userInfo is published, both to userInfoData and to
-                    // MainPanel's message config flow. A response without it changes nothing.
-                    it.userInfo?.let {
-                        userInfoData.value = it
-                        MainPanel.getInstance().emitMessageConfigFlow(it)
-                    }
-
-                }
-            }
-        }
-    }
+            updateLoadState { started(section) }
+            val loaded = load()
+            updateLoadState { finished(section, loaded) }
+        }
+    }
+
+    private fun updateLoadState(change: HomeLoadState.() -> HomeLoadState) {
+        _loadState.value = (_loadState.value ?: HomeLoadState()).change()
+    }
+
     /**
      * Built on first access. cachedIn keeps loaded pages within viewModelScope, so a new collector
      * gets the cached pages instead of starting a fresh load.
